When the sub-title bar holds more tabs than fit, selecting one by index scrolls only until that tab is just in view. It then sits at the very edge of the row, and a tab that is already the last one shown does not move the row at all. The user cannot see what comes next without using the arrows. Let a screen ask for a number of neighbouring tabs to stay visible on each side of the selected one, as far as they exist and fit. Screens that do not ask must behave exactly as today.

Selecting by index goes through `selectIndex`. It marks the item and then scrolls only if there are more items than `visibleCount` and the index lies outside the window that starts at `firstIndex`. When it does scroll, it moves the minimum: `firstIndex` becomes the index itself when going left, or `index - visibleCount + 1` when going right. Either way the selected tab lands on the outermost slot of the row.

That is correct as far as visibility goes, but it gives poor context. Take twelve items with the default `visibleCount` of 5 and `firstIndex` at 0. Selecting index 4 does nothing to the window, because 4 is less than 5, so the row still shows items 0 to 4 with the selection at the right edge and item 5 hidden. Selecting index 9 from the same start gives `firstIndex` 5, so the row shows 5 to 9 and again nothing after the selected tab. Someone moving through the tabs in order has to use an arrow to learn what the next one is called.

I want a per-bar setting for how many neighbours to keep in view, defaulting to zero. Always centring the selected tab would be the other obvious route, but it moves the row on almost every selection, even when the tab and its neighbours are already comfortably visible, and it would change every existing screen. Minimal scrolling is the present character of `selectIndex`, and I prefer to keep it and simply widen the range that has to be in view from one item to the item plus its neighbours.

So the calculation works on a range, `low` to `high`, around the index. With one neighbour requested and the example above, selecting index 4 gives a range of 3 to 5; 5 is not less than 0 + 5, so `firstIndex` becomes 1 and the row shows 1 to 5. Selecting index 9 from `firstIndex` 0 gives 8 to 10 and a `firstIndex` of 6, showing 6 to 10. Selecting a tab in the middle, such as index 2, gives 1 to 3, which already fits, and nothing moves.

The ends need care, since there is no neighbour before the first item or after the last. I clip the range to 0 and to the last item. Selecting index 11 of twelve then asks only for 10 to 11 and yields `firstIndex` 7, the furthest the window can go with five shown. Clipping the range rather than the resulting `firstIndex` also means that with zero neighbours both ends of the range equal the index, and the two comparisons and assignments reduce to exactly the ones used now.

The request can also be larger than the row can honour. With five shown, at most two neighbours fit on each side, so I limit the value to `(visibleCount - 1) / 2` at the moment of scrolling rather than in the setter. The column count may be set after this option, and limiting early would freeze a wrong value. With four shown the limit is one, which leaves a spare slot on one side, and that is acceptable. A negative request counts as zero.

The setting applies when a selection by index happens. Setting it does not move the row by itself, and `layoutItems` keeps its own clamping of `firstIndex`, so a screen that has paged with the arrows is not pulled back by a relayout. The flipper block selects on its title bar by id, and tests select by index on a bar with four columns; neither asks for neighbours, so both keep today's scrolling.

A test should pin the default first: twelve items, five shown, selecting 4 leaves the window alone and selecting 9 starts it at 5. With one neighbour the same selections should start it at 1 and 6, and selecting the first and last items should start it at 0 and 7. A request of ten should behave like two, and selecting an index out of range should still clear the selection without scrolling.

@@ -15,6 +15,8 @@
 /**
  * Row of sub-title tabs. Items are added, then laid out; up to visibleCount of them are shown
  * from firstIndex, with prev/next arrows when there are more. Child i is item i while all fit.
+ * Selecting by index scrolls the item into view, together with as many neighbours on each side
+ * as setPeekCount asks for.
  * The "tab" names (addTab, layoutTabs, ...) are the same operations.
  */
 public class CSubTitleBar extends LinearLayout
@@ -23,6 +25,7 @@
 	int visibleCount = 5;
 	int firstIndex = 0;
 	private int arrowHiddenMode = View.INVISIBLE;
+	private int peekCount = 0;
 	private ImageView prevArrow;
 	private ImageView nextArrow;
 
@@ -75,6 +78,16 @@
 	public final void setVisibilityMode(int mode)
 	{
 		arrowHiddenMode = mode;
+	}
+
+	/**
+	 * Number of neighbours kept in view on each side of an item selected by index, as far as they
+	 * exist and fit; 0 (default) scrolls only as far as the item itself. Applies from the next
+	 * selection on.
+	 */
+	public final void setPeekCount(int count)
+	{
+		peekCount = Math.max(0, count);
 	}
 
 	public final void layoutItems()
@@ -136,18 +149,40 @@
 	}
 
 	/**
-	 * Selects item index, scrolling it into view; an index out of range clears the selection.
+	 * Selects item index, scrolling it and its peek neighbours into view; an index out of range
+	 * clears the selection.
 	 */
 	public final void selectIndex(int index)
 	{
 		View item = getItem(index);
 		selectItem(item);
-		if (item != null && titleViews.size() > visibleCount && (index < firstIndex || index >= firstIndex + visibleCount))
-		{
-			firstIndex = index < firstIndex ? index : index - visibleCount + 1;
+		if (item != null && titleViews.size() > visibleCount && scrollToShow(index))
+		{
 			updateArrows(titleViews.size());
 			refreshTitles();
 		}
+	}
+
+	/**
+	 * Moves firstIndex just far enough to show item index with its peek neighbours.
+	 * Returns whether firstIndex changed.
+	 */
+	private boolean scrollToShow(int index)
+	{
+		int peek = Math.min(peekCount, (visibleCount - 1) / 2);
+		int low = Math.max(0, index - peek);
+		int high = Math.min(titleViews.size() - 1, index + peek);
+		if (low < firstIndex)
+		{
+			firstIndex = low;
+			return true;
+		}
+		if (high >= firstIndex + visibleCount)
+		{
+			firstIndex = high - visibleCount + 1;
+			return true;
+		}
+		return false;
 	}
 
 	public final View getItem(int index)
